The date picker for the secondary peak forgets what the user chose. Opening it again to adjust an earlier choice shows no selected day, so the user has to find the month and day again. If the activity is recreated while the picker is open, for example by a rotation, the picker stays on screen but confirming a date does nothing.

The picker should reopen on the date picked before, also after recreation, as long as that date is still allowed. Changing the two-period choice should forget it. Confirming a date must work after a rotation too.

The secondary peak is picked in `onSecondPeriodItemSelected`, which calls `onShowDatePicker` and attaches a positive-button listener to the picker it returns. The listener passes the date to `viewModel.onSecondaryPeakSelected` and to `viewModelShared.setSecondaryPeak`, and the fragment keeps nothing for itself. The picker is therefore built from scratch each time, with a start, an end, a validator and a theme, but with no selection.

A user who picked a date and wants to move it by two days thus gets a calendar with nothing marked, opened on whatever month the library chooses by default. The confirm button stays disabled until a day is tapped. The screen asks for a correction but makes the user repeat the whole choice.

The second gap has the same root. The picker is shown through `requireActivity().supportFragmentManager`, so that fragment manager restores it when the activity is recreated. The listener, however, is a lambda attached only once, right after `show`, and listeners are not part of a fragment's saved state. After a rotation the dialog is still there, the user presses the confirm button, the dialog closes, and neither view model hears about the date.

I want the fragment to remember the confirmed date in a nullable `selectedSecondaryPeak` field. Reading it back from one of the view models would avoid a second copy, but the code here only writes the secondary peak to them, and I do not know of a getter I could rely on. A private field set next to those two calls keeps the change inside this page and follows the same events.

A plain field survives while the fragment instance lives, including a stay on the back stack, but not a recreation. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times and a later view creation must not overwrite a newer date. The key is written only when a date exists, and the read checks `containsKey`, because `getLong` would otherwise turn a missing value into 0, which is a real date in 1970.

The remembered date cannot be handed to the picker blindly. The limits come from `getStartPeakLong` and `getEndPeakLong`, and they probably move when the user goes back and changes the season dates. `CalendarConstraints` throws an `IllegalArgumentException` when the opening month lies before the start month or after the end month, so an outdated date could crash the page instead of merely looking odd. I use the date only if it lies in the closed range from start to end. This matches the two validators, since `DateValidatorPointForward.from` and `DateValidatorPointBackward.before` both accept their own boundary value.

Take limits of 1717200000000 (1 June 2024, UTC) and 1725062400000 (31 August 2024), and a user who has confirmed 1717977600000, which is 10 June. Under the present lines, tapping the item again opens a calendar with no marked day. Under the new lines, 1717977600000 lies between the limits, so the calendar opens on June with the 10th selected, and the confirm button is usable at once. Confirming without a change sends the same date to both view models again, which is the same pair of calls as picking that day by hand.

Now suppose the start moves to 1719792000000, which is 1 July. The remembered 10 June is smaller than the start, so `preselectedDate` is null, neither `setOpenAt` nor `setSelection` is called, and the picker behaves as it does today. I do not clear the field in that case. The range check runs on every opening, so an outdated value does no harm, and the next confirmed date replaces it.

I set the opening month explicitly with `setOpenAt` as well as the selection. The library may derive the month from the selection on its own, but I would rather not depend on how a particular version does that. The explicit call states what is wanted, and the range check already makes it safe.

For the restored dialog, I look it up by tag in the same fragment manager during `onViewCreated` and attach the listener again. The tag moves into a constant so that `show` and the lookup cannot drift apart, and its value stays `"DatePickerDialog"`. Another page might use the same tag for its own picker, and I cannot rule that out from here. The dialog is modal, though, so one left open while this view is being created almost certainly belongs to this page. The cast to `MaterialDatePicker<Long>` is unchecked because of type erasure, and it holds because this picker is built with `datePicker()`.

Both paths go through one function, `listenToDatePicker`, so a freshly shown picker and a restored one do exactly the same thing on confirmation. It clears the positive-button listeners before adding its own. Without that, a view recreated while the same picker instance is alive would register a second listener and report the date twice. The alternative of showing the picker in a child fragment manager would still lose the lambda on recreation, so it would not remove the need for this step.

Changing the two-period choice has to forget the date too. `onButtonPress` already calls `viewModelShared.setSecondaryPeak(null)`, and if the field kept its value, the picker would offer a date that the rest of the flow has dropped. Setting the field to null beside that call keeps the two in step. The comment there names only the shared view model, so it needs to mention the picker as well.

One thing remains to be checked by hand. `onViewCreated` calls `getItems` again after a recreation, and whether the rows still show the earlier secondary peak then depends on the view model. After process death the shared view model has probably lost its value as well. I do not push the restored date into either view model, because restoring a starting point for the picker is not the same as the user confirming it. The date counts again once the user presses the confirm button.

A test should confirm a date, reopen the picker and expect that date in its `selection`, then do the same after recreating the activity. A second test should recreate the activity while the picker is open, confirm, and expect the shared view model to receive the date exactly once. A third should cover the range, with dates equal to the start and the end preselected, and a date before the start opening without a selection and without an exception. The last should toggle the two-period choice and expect an empty selection afterwards.

@@ -5,7 +5,9 @@
  * SetSeasonViewModel. Results come back as one-shot events on useCaseLiveData, which
  * setupObservers routes by type. Next-button clicks reach this page only between onResume and
  * onPause. The save outcome arrives through seasonSaved and leads either to the thank-you page or
- * to viewModel.onShowError.
+ * to viewModel.onShowError. The last confirmed secondary peak is remembered across recreation, so
+ * the date picker reopens on it, and a picker that is still open when the activity is recreated
+ * gets its listener back.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.fragments.quality
 
@@ -54,6 +56,22 @@
      */
     private val containerAdapter: SetSeasonPeaksPeriodsAdapter by lazy { SetSeasonPeaksPeriodsAdapter(mutableListOf(), this) }
 
+    /**
+     * Secondary peak confirmed last in the date picker, in UTC milliseconds, or null when none is
+     * chosen. Only used as the starting point of the next picker.
+     */
+    private var selectedSecondaryPeak: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a later view creation cannot overwrite a newer date. The key
+        // is checked because getLong would turn a missing date into 0.
+        selectedSecondaryPeak = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_SECONDARY_PEAK) }
+            ?.getLong(KEY_SELECTED_SECONDARY_PEAK)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +109,12 @@
             endSeason = viewModelShared.getFinalDate(),
             isTest = viewModelShared.hasTest()
         )
+        restoreDatePickerListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSecondaryPeak?.let { outState.putLong(KEY_SELECTED_SECONDARY_PEAK, it) }
     }
 
     private fun setupView() {
@@ -215,7 +239,8 @@
     }
 
     /**
-     * Show material date Picker
+     * Shows the material date picker. It opens on the remembered secondary peak as long as that
+     * date still lies within the peak limits; otherwise no day is selected.
      */
     private fun onShowDatePicker(): MaterialDatePicker<Long> {
         // The calendar is limited to the peak start and end, and a day is selectable only if both
@@ -223,21 +248,53 @@
         val constraintsBuilder = CalendarConstraints.Builder()
         constraintsBuilder.setStart(viewModel.getStartPeakLong())
         constraintsBuilder.setEnd(viewModel.getEndPeakLong())
+        // The limits may have moved since the date was picked, and CalendarConstraints throws on an
+        // opening month outside of them.
+        val preselectedDate = selectedSecondaryPeak?.takeIf {
+            it in viewModel.getStartPeakLong()..viewModel.getEndPeakLong()
+        }
+        preselectedDate?.let { constraintsBuilder.setOpenAt(it) }
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(
             listOf(
                 DateValidatorPointForward.from(viewModel.getStartPeakLong()),
                 DateValidatorPointBackward.before(viewModel.getEndPeakLong())
             )
         ))
-        val picker: MaterialDatePicker<Long> =
-            MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(constraintsBuilder.build())
-                .setTheme(R.style.Bikevo_DatePicker)
-                .build()
-        // Returned so the caller can attach its own positive-button listener; the chosen date is a
+        val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraintsBuilder.build())
+            .setTheme(R.style.Bikevo_DatePicker)
+        preselectedDate?.let { pickerBuilder.setSelection(it) }
+        val picker: MaterialDatePicker<Long> = pickerBuilder.build()
+        // Returned so the caller can attach the positive-button listener; the chosen date is a
         // Long of UTC milliseconds.
-        picker.show(requireActivity().supportFragmentManager, "DatePickerDialog")
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
         return picker
+    }
+
+    /**
+     * Sends the confirmed date to both view models, so this page and the rest of the flow see the
+     * same secondary peak, and remembers it for the next picker.
+     */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        // Cleared first, so a picker that outlives a view never reports its date twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { date ->
+            selectedSecondaryPeak = date
+            viewModel.onSecondaryPeakSelected(date)
+            viewModelShared.setSecondaryPeak(date)
+        }
+    }
+
+    /**
+     * The activity's fragment manager restores an open picker after recreation, but without its
+     * listeners, so the listener is attached again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDatePickerListener() {
+        val picker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<*> ?: return
+        // The picker is always built with datePicker(), whose selection is a Long.
+        listenToDatePicker(picker as MaterialDatePicker<Long>)
     }
 
     /**
@@ -256,18 +313,22 @@
 
     override fun onButtonPress(isChecked: Boolean, position: Int) {
         viewModel.setOnAddTwoPeriodsPress(isChecked, position)
-        // Any change of the two-period choice drops a secondary peak picked before in the shared
-        // view model.
+        // Any change of the two-period choice drops a secondary peak picked before, both in the
+        // shared view model and as the starting point of the date picker.
         viewModelShared.setSecondaryPeak(null)
+        selectedSecondaryPeak = null
     }
 
     override fun onSecondPeriodItemSelected() {
-        // The picked date goes to both view models, so this page and the rest of the flow see the
-        // same secondary peak.
-        onShowDatePicker().addOnPositiveButtonClickListener { date ->
-            viewModel.onSecondaryPeakSelected(date)
-            viewModelShared.setSecondaryPeak(date)
-        }
+        listenToDatePicker(onShowDatePicker())
+    }
+
+    private companion object {
+        /**
+         * Used both to show the picker and to find it again after recreation.
+         */
+        const val DATE_PICKER_TAG = "DatePickerDialog"
+        const val KEY_SELECTED_SECONDARY_PEAK = "selectedSecondaryPeak"
     }
 
 }
